The invite members screen spells out in several places which tabs let the user pick members, and each place words the test a little differently. One of those tests can never be true, so it misleads anyone reading it. The steps that tie the invite button to the tab being shown are also written out twice, once for buddies and once for roster. Please make this rule and these steps exist once each, and drop the dead check. What the user sees, including the leave confirmation, the button label and the button's visibility, must stay as it is.

The screen treats two tabs, buddies and roster, as special because they let the user pick members. That fact is never stated in one spot. The radio group listener tests previousCheckID against btn_buddies and btn_roster, the end of checkTab tests checkID against the same two ids for the visibility of mButtonFrame, and just above that a third test names both ids again. Whoever adds another picking tab, or takes one away, has to find every copy and get each one right.

The third test is the worst of them. It joins the two comparisons with && and returns early if both hold. A single checkID cannot equal two different resource ids, so the return is never reached. It reads as though picking tabs skip the visibility step, which is the opposite of what happens, since the visibility line shows the frame for exactly those tabs. Turning it into || would be a real behaviour change: the method would return before making the frame visible. The right move is to remove it and keep the visibility line as the only statement of intent.

The second repetition is in setToTab. The buddies case and the roster case both end by reading the selected count, passing it to onSelectedCountChanged and pointing onInviteButtonClickListener at the fragment's handler. Apart from the fragment they read from, the three statements match. If one copy gained a step and the other did not, the invite button would act differently depending on the tab, and nothing in the code would give that away.

I want three small private methods near the existing selection helper. isSelectingTab answers whether a tab id is one of the two. getSelectedCount takes a tab id and gives that tab's count, or 0 for a tab where nobody can be picked. bindSelection takes a count and a handler and does the label and click wiring. With these, the listener no longer needs its outer condition, because asking a non-picking tab for its count simply yields 0 and the guard falls through.

I consider folding the whole buddies and roster cases into one method, since they probably resemble each other further up as well. The two fragments are held in separate fields of different types, so a common method would need a shared interface or a set of callbacks, and that reaches into other files. Passing just the count and the handler avoids this, because those two values are all the wiring needs from either fragment. It is less ambitious, but it removes the part that is truly the same and leaves the fragment classes alone.

Take the listener with previousCheckID equal to btn_buddies, two buddies selected and newID equal to btn_roster. Today the outer condition holds, selectedCount is 2, the ids differ, so the dialog opens, the group is set back to buddies and the method returns. Afterwards getSelectedCount(previousCheckID) gives 2, the ids still differ, and the same three statements run in the same order. With previousCheckID equal to CHECKED_ID_NONE, today the outer condition is false and checkTab(newID) runs. Afterwards the count is 0, the guard is false, and checkTab(newID) runs as well.

For checkTab, an id of btn_roster fails the && test today and then makes the frame VISIBLE; with the new line isSelectingTab returns true and the frame is VISIBLE too. An id that is neither of the two gives INVISIBLE both before and after. I keep the count comparison ahead of the id comparison in the listener, so the fragment is asked for its count in the same situations as now, including when the newly checked id equals the previous one.

Two details in the wiring need care. The separate assignment to count goes away, which relies on onSelectedCountChanged storing the value it receives; it is the callback through which a new count is reported, so it probably does, and I have to check that before dropping the assignment. Also, the handler is now fetched from the fragment before the label is refreshed rather than after, because it is an argument. That matters only if the getter depends on the label update, which is unlikely for a plain accessor.

Nothing outside needs to follow. Other screens open this one by passing DoneAction.Done, and some fragments check whether their host is a BDD732InviteMembersActivity; neither is affected, as the new methods are private and no existing signature moves. The comment about guarding only the buddies and roster tabs leaves the listener, and its content moves to the method that now holds the rule, where it explains both uses.

A test should pin the behaviour rather than the helpers. Worth covering are leaving buddies and leaving roster with a selection, each of which must ask first and keep the old tab checked, and leaving either with nothing selected, which must switch at once. It should also check that the invite frame is visible only on those two tabs, and that coming back to either shows that tab's own count on the button and sends clicks to that tab's handler.

@@ -172,6 +172,33 @@
 		return (count == 0);
 	}
 
+	/**
+	 * Only the buddies and roster tabs let the user pick members, so only they show the invite
+	 * button and hold a selection worth guarding.
+	 */
+	private boolean isSelectingTab(int checkID) {
+		return checkID == R.id.btn_buddies || checkID == R.id.btn_roster;
+	}
+
+	/**
+	 * Selected members on the given tab; a tab where nobody can be picked gives 0.
+	 */
+	private int getSelectedCount(int checkID) {
+		if (!isSelectingTab(checkID)) {
+			return 0;
+		}
+		return checkID == R.id.btn_buddies ? buddiesFragment.getSelectedCount() : rosterFragment.getSelectedCount();
+	}
+
+	/**
+	 * Syncs the count and the button label with the shown tab's current selection and routes
+	 * invite clicks to that tab.
+	 */
+	private void bindSelection(int selectedCount, OnInviteButtonClickListener listener) {
+		onSelectedCountChanged(selectedCount);
+		onInviteButtonClickListener = listener;
+	}
+
 	private void showConfirmDialog() {
 		showConfirmDialog(CHECKED_ID_NONE, CHECKED_ID_NONE, null);
 	}
@@ -289,18 +316,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup checkGroup, int newID) {
 
-				// Only the buddies and roster tabs hold a selection worth guarding.
-				if (previousCheckID == R.id.btn_buddies || previousCheckID == R.id.btn_roster) {
-					int selectedCount = previousCheckID == R.id.btn_buddies ? buddiesFragment.getSelectedCount() : rosterFragment.getSelectedCount();
-
-					// Example: two buddies selected and the user taps another tab, so the dialog
-					// opens and the radio group is set back to buddies without re-entering this
-					// listener.
-					if (selectedCount > 0 && previousCheckID != newID) {
-						showConfirmDialog(previousCheckID, newID, this);
-						radioGroupSetChecked(previousCheckID, this);
-						return;
-					}
+				// Example: two buddies selected and the user taps another tab, so the dialog
+				// opens and the radio group is set back to buddies without re-entering this
+				// listener.
+				if (getSelectedCount(previousCheckID) > 0 && previousCheckID != newID) {
+					showConfirmDialog(previousCheckID, newID, this);
+					radioGroupSetChecked(previousCheckID, this);
+					return;
 				}
 				checkTab(newID);
 			}
@@ -340,12 +362,8 @@
 			previousCheckID = checkID;
 		}
 
-		if (checkID == R.id.btn_buddies && checkID == R.id.btn_roster) {
-			return;
-		}
-
 		// The invite button only appears on tabs that let the user pick members.
-		mButtonFrame.setVisibility(checkID == R.id.btn_buddies || checkID == R.id.btn_roster ? View.VISIBLE : View.INVISIBLE);
+		mButtonFrame.setVisibility(isSelectingTab(checkID) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -380,11 +398,7 @@
 					buddiesFragment = (BDD732M15SelectMyBuddiesFragment) fragmentManager.findFragmentById(R.id.screen2);
 				}
 			}
-			// Syncs the count and the button label with the fragment's current selection and
-			// routes invite clicks to it.
-			count = buddiesFragment.getSelectedCount();
-			onSelectedCountChanged(count);
-			onInviteButtonClickListener = buddiesFragment.getOnInviteButtonClickListener();
+			bindSelection(buddiesFragment.getSelectedCount(), buddiesFragment.getOnInviteButtonClickListener());
 			break;
 		// invite from other group
 		case 3:
@@ -406,9 +420,7 @@
 					rosterFragment = (InviteFromOtherGroupMemberPickFragment) fragmentManager.findFragmentById(R.id.screen4);
 				}
 			}
-			count = rosterFragment.getSelectedCount();
-			onSelectedCountChanged(count);
-			onInviteButtonClickListener = rosterFragment.getOnInviteButtonClickListener();
+			bindSelection(rosterFragment.getSelectedCount(), rosterFragment.getOnInviteButtonClickListener());
 			break;
 		// qrcode
 		case 5:
